The cash-register function name in an exchange request only resolves when it matches the enum constant letter for letter. A register that sends the name in different letter case, or with a stray space before or after it, is rejected with "Funkcja nie obsługiwana" even though the function exists. Lookup should tolerate letter case and surrounding whitespace. Exact names must keep resolving exactly as today. Names that are truly unknown, including a missing name, must keep producing the same error message. Otherwise clients with slightly different formatting cannot use any function.

Today `fromName` passes the incoming string straight to `PosFunction.valueOf`. It turns `IllegalArgumentException` or `NullPointerException` into a `ValidationException` carrying "Funkcja nie obs\u0142ugiwana: " plus the name. `valueOf` is exact and case-sensitive, and it does not trim. Take a function whose constant is probably spelled like `clPosLoginRequest`. The input "clPosLoginRequest" resolves. Both "CLPOSLOGINREQUEST" and "clPosLoginRequest " (trailing space) throw the validation error. The function name comes from the request JSON, so any register or integration that normalises case, or pads the field, gets a refusal that says the function is unsupported.

I want a tolerant fallback, not a replacement. The first attempt stays `PosFunction.valueOf(name)`, so every name that resolves today resolves to the same constant. Only when that throws `IllegalArgumentException` does the code look the name up again after trimming and lower-casing it. The fallback never overrides an exact hit. That matters if two constants ever differ only in case: an exact spelling still picks its own constant.

For the fallback I build an index once, in a static map from the normalised key to the constant. I could instead loop over `PosFunction.values()` with `equalsIgnoreCase` on every call. That gives no clean way to handle collisions, and the switch in the request dispatcher calls `fromName` for every request. The index is built by a private helper, `indexFunctions`. If two constants share a normalised key, the helper drops that key entirely, so an ambiguous case-insensitive spelling is still rejected rather than silently picking one of them. Normalisation lives in a single `functionKey` helper so that building and lookup cannot drift apart. It uses `toLowerCase(Locale.ROOT)` so that the default locale cannot change the key. The Turkish dotless i is the classic trap there.

Static initialisation order is fine. `DEFAULT` is created first, then the index is built from `PosFunction.values()`. The index is only read after class initialisation completes. The imports need `HashMap`, `HashSet`, `Locale`, `Map` and `Set` next to the existing `HexFormat`.

Null handling changes shape but not outcome. I test `name != null` before calling `valueOf`, so the `NullPointerException` catch is no longer needed. A null name falls through to the same throw and still produces "Funkcja nie obs\u0142ugiwana: null". The catch for `IllegalArgumentException` stays, but now only as the signal to try the index. An empty string or whitespace only gives the key "". No constant has an empty name, so that key never matches and the old error comes back. The message still concatenates the original `name`, not the normalised key, so the logged text is what the register actually sent.

Nothing else in the class changes. `encrypt`, `fromException`, `toParams` and `getDefault` are untouched. Callers such as the `switch (CipherUtil.fromName(function))` dispatch keep receiving a `PosFunction` and keep getting `ValidationException` for unknown names. The only observable difference is that some inputs that used to fail now succeed. I also update the Javadoc of `fromName` so it states the tolerance.

Here are two worked examples. Under the present lines, " clPosLoginRequest" throws "Funkcja nie obs\u0142ugiwana:  clPosLoginRequest". Under the new lines, `valueOf` fails first. Then `functionKey` yields "clposloginrequest", and the index returns that constant, probably `clPosLoginRequest`. An input of "noSuchFunction" fails both steps before and after the change and throws "Funkcja nie obs\u0142ugiwana: noSuchFunction".

A test should pin down several cases. An exact name returns its constant. Upper-case and padded variants return the same constant. Null and "" raise `ValidationException` with the unchanged message text. An unknown name still raises it. If the enum ever gains two constants that differ only by case, a test should show that each exact spelling maps to itself and that a third casing is rejected.

@@ -2,7 +2,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,17 +19,31 @@
 
     private static final CipherUtil DEFAULT = new CipherUtil();
 
+    /** Funkcje kasy według nazwy znormalizowanej (bez spacji na brzegach, małe litery). */
+    private static final Map<String, PosFunction> FUNCTIONS_BY_KEY = indexFunctions();
+
     public static CipherUtil getDefault() {
         return DEFAULT;
     }
 
-    /** Funkcja kasy o podanej nazwie; nieznana nazwa (także null) daje "Funkcja nie obsługiwana". */
+    /**
+     * Funkcja kasy o podanej nazwie. Najpierw liczy się dokładna nazwa, potem nazwa bez spacji
+     * na brzegach i bez względu na wielkość liter; nieznana nazwa (także null) daje
+     * "Funkcja nie obsługiwana".
+     */
     public static PosFunction fromName(String name) throws ValidationException {
-        try {
-            return PosFunction.valueOf(name);
-        } catch (IllegalArgumentException | NullPointerException e) {
-            throw new ValidationException("Funkcja nie obs\u0142ugiwana: " + name);
+        if (name != null) {
+            try {
+                return PosFunction.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // brak dokładnej nazwy, szukamy po nazwie znormalizowanej
+            }
+            PosFunction function = FUNCTIONS_BY_KEY.get(functionKey(name));
+            if (function != null) {
+                return function;
+            }
         }
+        throw new ValidationException("Funkcja nie obs\u0142ugiwana: " + name);
     }
 
     /** Opis błędu bazy centrali dla odpowiedzi {"Result": false, "Exception": ...}. */
@@ -65,4 +84,23 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
+
+    /** Nazwa funkcji bez spacji na brzegach, małymi literami. */
+    private static String functionKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Indeks funkcji po nazwie znormalizowanej; nazwy niejednoznaczne po normalizacji są pomijane. */
+    private static Map<String, PosFunction> indexFunctions() {
+        Map<String, PosFunction> index = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (PosFunction function : PosFunction.values()) {
+            String key = functionKey(function.name());
+            if (index.putIfAbsent(key, function) != null) {
+                ambiguous.add(key);
+            }
+        }
+        index.keySet().removeAll(ambiguous);
+        return index;
+    }
 }
